When the home base find screen inflates a layout that lacks required views, the exception names only the first one absent. Someone repairing a layout that has lost several views must fix one, run again and meet the next. If the absent id has no resource name, the failure turns into a Resources.NotFoundException that never says a required view is missing. We want a single NullPointerException naming every absent view in the existing order, with a nameless id given as its number. Successful inflation and the message for one named absent view should stay as they are.

inflate looks up the description, image, title and toolbar through nested null checks, and a local called id is set just before each lookup. When a lookup returns null, control drops out of the nesting to the throw at the bottom, which renders whatever id holds. So the message can only carry one name, the first absent view in that order, and nothing tells the reader that later views were never looked at.

Take a layout without main_image and title_text_view. Today the description is found, id becomes main_image, the lookup gives null, and the message is "Missing required view with ID: " followed by the main_image resource name in package:type/entry form. The title is only discovered on the next run, after the image is restored. With the new lines the same layout gives the main_image name, a comma and a space, then the title_text_view name. If only the title is absent, the text is exactly what it is now, because the separator is written only once something is already in the list.

The second weakness sits in the same throw. getResourceName raises Resources.NotFoundException when the id has no name, and it is evaluated while the message is being built, so that exception replaces the intended one. This matters more once several ids are rendered: one nameless id late in the list could discard the names before it. I therefore catch that exception per id and write the value in hexadecimal. An absent id of 0x7f0a0001 with no name escapes today as NotFoundException; afterwards the NullPointerException message ends in 0x7f0a0001. That is a deliberate change of exception type, and the only one I intend.

I consider flattening inflate so that it performs all four lookups first and checks them together. That moves the casts relative to the null checks, though. At present a description of the wrong class fails with ClassCastException before anything else is looked up, and an absent description fails before a wrongly typed image is ever cast. Keeping the nesting preserves both outcomes without any thought, and it leaves the toolbar call after all four checks. The successful path then does the same four lookups as before.

So the collecting belongs in the failure path alone, in a private describeMissingViews that goes over the four ids again. Repeating the lookups costs a little, but only when inflate is about to throw anyway. Since the nesting falls through only when some lookup gave null, and nothing alters the tree in between, the helper finds at least one absent view and the message never ends in an empty list.

The local id then has no purpose, since the final throw no longer reads it, so each lookup can take its ViewIdHolder field directly. The price is that the four ids stand in two places: the lookups and the array in the helper. Anyone adding a fifth required view has to extend both. I keep the array in lookup order so that the first name reported is still the one reported today. The class comment, which says inflate throws at the first absent child, has to change along with the behaviour.

The activity and the factories that use this binding call inflate with just a LayoutInflater, and that signature and its return type do not move. It still has to be checked whether anything matches on the exception text; that is unlikely, and code expecting the prefix would still work, though code expecting a single name would not when several views are absent.

Tests should pin down four cases: a complete layout returns a binding; one absent named view gives the present message unchanged; the image and title absent together give both names in that order with one separator; and a nameless absent id beside a named one gives a NullPointerException holding both the number and the name. A layout with all four views absent is a useful extra check of the full order.

@@ -1,11 +1,13 @@
 /*
  * Inflates the home base find screen and exposes its description, main image and title. inflate
- * requires four children in a fixed order: description, image, title, then toolbar. It throws at
- * the first one that is absent. The toolbar is handed to SingleViewBinding.bindToolbar before the
+ * requires four children in a fixed order: description, image, title, then toolbar. If any are
+ * absent, it throws one exception that names them all in that order. The toolbar is handed to
+ * SingleViewBinding.bindToolbar before the
  * binding is built, and getRoot returns the ConstraintLayout root.
  */
 package com.dallenia.safepath.family.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,20 +37,17 @@
         // The layout id comes from LayoutResourceIds and the view ids from ViewIdHolder, so a
         // lookup succeeds only if those ids exist in this inflated layout.
         View root = inflater.inflate(LayoutResourceIds.activity_home_base_find, null, false);
-        // id always holds the id of the lookup in progress, so the final exception names the
-        // missing view; for example, with the title absent, the message ends in the
-        // title_text_view resource name.
-        int id = ViewIdHolder.description_text_view;
-        TextView descriptionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        TextView descriptionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(
+                root, ViewIdHolder.description_text_view);
         if (descriptionText != null) {
-            id = ViewIdHolder.main_image;
-            ImageView mainImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            ImageView mainImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(
+                    root, ViewIdHolder.main_image);
             if (mainImage != null) {
-                id = ViewIdHolder.title_text_view;
-                TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(
+                        root, ViewIdHolder.title_text_view);
                 if (titleText != null) {
-                    id = ViewIdHolder.toolbar;
-                    View anonymousView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                    View anonymousView = androidx.viewbinding.ViewBindings.findChildViewById(
+                            root, ViewIdHolder.toolbar);
                     if (anonymousView != null) {
                         // This call runs only after all four views are found, and any exception it
                         // throws propagates out of inflate without a binding.
@@ -59,10 +58,28 @@
                 }
             }
         }
-        // getResourceName renders the id in package:type/entry form and throws
-        // Resources.NotFoundException if the id has no name.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(describeMissingViews(root)));
+    }
+
+    // Lists every required view absent from root, in the lookup order of inflate, each in the
+    // package:type/entry form of getResourceName. An id that has no name is given in hexadecimal,
+    // so that it cannot hide the other absent views.
+    private static String describeMissingViews(View root) {
+        int[] requiredIds = {ViewIdHolder.description_text_view, ViewIdHolder.main_image,
+                ViewIdHolder.title_text_view, ViewIdHolder.toolbar};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ");
+                try {
+                    missing.append(root.getResources().getResourceName(id));
+                } catch (Resources.NotFoundException e) {
+                    missing.append("0x").append(Integer.toHexString(id));
+                }
+            }
+        }
+        return missing.toString();
     }
 
     @Override
